The expand/collapse view can only get its animation duration from XML attributes. A view created in code with the one-argument constructor keeps a duration of 0, so expanding or collapsing jumps with no animation, and nothing besides writing the public field changes that. A negative value written to the field only fails later, when an expand or collapse animation is built. The easing curve cannot be chosen either. Code that creates these views should be able to set and read the duration and the easing before the first click. Bad durations should be rejected when they are set.

The class keeps every expand and collapse setting in public fields. Only the two constructors that take an AttributeSet pass it on to Ooo0o, which probably fills those fields from the layout attributes. The one-argument constructor calls super(context) and stops there. As its own comment says, maxLines and animationDuration stay 0 and the hints and icons stay null. Whatever sets up an expand or collapse works from these fields, and the nested explodefile animation calls setDuration(animationDuration) in its constructor.

So a LawyerFew built in code with new LawyerFew(context) gives every explodefile a duration of 0. The height change from mStartHeight to mEndHeight then finishes on the first frame. The one way to change that today is to assign animationDuration directly. That field has a documented unit, milliseconds, but no check, and nothing in the class's API says it matters.

The check matters because Animation.setDuration rejects negative values with an IllegalArgumentException. If someone writes -1 into animationDuration, nothing complains at that moment. The exception comes later, inside the explodefile constructor, probably in the middle of handling a click. The stack trace then points far from the code that set the bad value.

The second gap is the easing. explodefile extends Animation, and Animation already accepts an Interpolator. The class never gives it one, so every expand and collapse uses whatever default Animation falls back to. A screen that wants a linear or overshooting feel has no way to ask for it short of replacing the animation class.

What I want is a small public way to configure the animation from code. setAnimationDuration takes milliseconds and checks them. getAnimationDuration reads them back. A matching setAnimationInterpolator and getAnimationInterpolator go beside them. The interpolator gets its own public field, animationInterpolator, next to animationDuration. That follows how the class stores all its other settings, and it lets the inner animation read it the same way it already reads the duration.

I considered giving the one-argument constructor a non-zero default duration. That would change what existing callers get today: views they build in code would suddenly start animating. The constructor also has no attributes to read anyway. Keeping 0 as the default and offering a setter leaves current behaviour alone and makes the fix opt-in. The constructor comment needs to mention the new field staying null and point at the setters, so that it stays accurate.

I also considered doing the check inside explodefile instead of in a setter. But that is exactly where the failure already happens, and by then the caller is long gone. setAnimationDuration throws IllegalArgumentException for any value below 0 and names the value in the message. Zero is still allowed, because it is a legitimate way to ask for no animation and it is what the one-argument constructor gives today. The field stays public and writable, since the native side and other code may rely on it. Direct writes keep their current behaviour, and only the setter checks.

In explodefile, the existing three-argument constructor keeps its signature and still reads animationDuration when it is built. Code elsewhere probably creates it through that signature, so it must not change. After setting the duration, it now calls a small private helper that passes the outer animationInterpolator to setInterpolator, but only when it is not null. With a null interpolator the animation is configured exactly as today, so a view nobody touches behaves identically.

I also add a four-argument constructor that takes an explicit duration for a single animation. It leaves the view's animationDuration field unchanged. The snapshot rule in the existing comment makes this useful: because the duration is read at build time, a caller who wants one slow collapse would otherwise have to set the field, build the animation and put the field back. The new constructor applies the same interpolator rule. It does not check the duration itself, because Animation.setDuration already rejects negative values there, and a duplicate check would only repeat that. I keep it separate rather than chaining the old constructor into it through this(...). Each constructor assigns the final fields and then calls the helper, which keeps the two paths easy to read.

The snapshot behaviour stays as it is. An animation already built with 300 ms keeps 300 ms if setAnimationDuration(500) is called afterwards, and only the next explodefile picks up 500. The interpolator follows the same rule. I write that down on the field comment and on the setter, so nobody expects a running expand to change speed. The header comment at the top of the class also gets a sentence saying the duration and interpolator can be set from code.

Take a concrete case. Today, new LawyerFew(context) followed by a click that builds new explodefile(target, 120, 480) gives an animation with getDuration() of 0 and the default interpolator, so the height goes from 120 to 480 at once. After the change, calling setAnimationDuration(300) and setAnimationInterpolator(new LinearInterpolator()) first makes the same animation report getDuration() of 300 and carry the linear interpolator. The height then moves evenly over 300 ms. Without those calls, the result is still 0 and the default, exactly as before.

A second case is the bad value. Today, animationDuration = -50 is accepted silently, and the IllegalArgumentException comes from setDuration inside the explodefile constructor when an animation is built. With the new setter, setAnimationDuration(-50) throws right away, with a message that includes -50, and the field keeps its previous value. A plain field write of -50 still fails late, as it does today.

The import of android.view.animation.Interpolator is the only new dependency, and it comes from the same package as the Animation import already in the file. None of the new names clash with View, LinearLayout or Animation members: View has getAnimation and setAnimation, and Animation has getInterpolator and setInterpolator, none of which I touch. Tests should pin down several things. A freshly built view reports 0 and null. The setter round-trips 0 and positive values. A negative value throws and leaves the old value in place. An explodefile built after the setters carries both settings. One built before keeps its original duration. The four-argument constructor uses its own duration without touching the field.

@@ -3,7 +3,9 @@
  * (hint strings, icons, max lines, animation duration, colour, spacing) in public fields. Clicks,
  * measuring, setting text and adding the listener all run in native methods. The two constructors
  * that take an AttributeSet pass it to Ooo0o, but the one-argument constructor does not. The
- * nested explodefile animation reads the outer animationDuration when it is built.
+ * nested explodefile animation reads the outer animationDuration and animationInterpolator when it
+ * is built; both can also be set from code through setAnimationDuration and
+ * setAnimationInterpolator, which matters most for views built with the one-argument constructor.
  */
 package basically.personal.beneath.continued;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +57,17 @@
     /** 最大行数 */
     public int maxLines;
     
-    /** 动画持续时间（毫秒） */
+    /**
+     * 动画持续时间（毫秒）。Read by each explodefile when it is built, so a change through
+     * setAnimationDuration affects the next expand or collapse and not one already running.
+     */
     public int animationDuration;
+    
+    /**
+     * 动画插值器。Given to each explodefile when it is built. Null keeps the default that
+     * Animation falls back to on its own, as before this setting existed.
+     */
+    public Interpolator animationInterpolator;
     
     /** 图标尺寸 */
     public int iconWidth;
@@ -97,7 +109,9 @@
      */
     public LawyerFew(Context context) {
         // Skips Ooo0o, so every field keeps its default: maxLines and animationDuration stay 0,
-        // the hints and icons stay null, and convertText stays true.
+        // the hints, icons and animationInterpolator stay null, and convertText stays true. Code
+        // that builds the view this way can give the animation a duration and an interpolator
+        // through setAnimationDuration and setAnimationInterpolator before the first click.
         super(context);
     }
     
@@ -160,6 +174,46 @@
     public native void setShowImage(boolean showImage);
     
     public native void setText(CharSequence text);
+    
+    /**
+     * 设置展开/收起动画持续时间
+     * Only animations built after this call use the new value; one already running keeps the
+     * duration it was built with. Zero is allowed and makes the height change at once.
+     * @param durationMillis 持续时间（毫秒），不能为负数
+     * @throws IllegalArgumentException if durationMillis is negative; the old value is kept
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+    
+    /**
+     * 获取展开/收起动画持续时间
+     * @return 持续时间（毫秒）
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+    
+    /**
+     * 设置展开/收起动画插值器
+     * Only animations built after this call use it. Passing null returns to the default that
+     * Animation uses when no interpolator is given.
+     * @param interpolator 插值器，可以为 null
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        this.animationInterpolator = interpolator;
+    }
+    
+    /**
+     * 获取展开/收起动画插值器
+     * @return 插值器，未设置时为 null
+     */
+    public Interpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
     
     /**
      * 展开/收起状态变化监听器接口
@@ -205,8 +259,27 @@
             this.mEndHeight = endHeight;
             // Reads the enclosing view's animationDuration when the animation is built. An
             // animation built while the field is 300 keeps 300 ms even if the field changes later,
-            // and a view from the one-argument constructor gives 0.
+            // and a view from the one-argument constructor gives 0 unless setAnimationDuration
+            // was called first. The interpolator is taken the same way.
             this.setDuration(animationDuration);
+            applyOuterInterpolator();
+        }
+        
+        /**
+         * 构造函数（指定持续时间）
+         * Uses the given duration for this one animation and leaves the enclosing view's
+         * animationDuration as it is. Animation.setDuration rejects a negative duration.
+         * @param target 目标视图
+         * @param startHeight 起始高度
+         * @param endHeight 结束高度
+         * @param durationMillis 持续时间（毫秒）
+         */
+        public explodefile(View target, int startHeight, int endHeight, int durationMillis) {
+            this.mTarget = target;
+            this.mStartHeight = startHeight;
+            this.mEndHeight = endHeight;
+            this.setDuration(durationMillis);
+            applyOuterInterpolator();
         }
         
         @Override
@@ -217,5 +290,16 @@
         
         @Override
         public native boolean willChangeBounds();
+        
+        /**
+         * Hands the enclosing view's animationInterpolator to this animation. A null interpolator
+         * is skipped, so the animation keeps the default it had before this setting existed.
+         */
+        private void applyOuterInterpolator() {
+            Interpolator interpolator = animationInterpolator;
+            if (interpolator != null) {
+                this.setInterpolator(interpolator);
+            }
+        }
     }
 }
